When a page comes back empty, or a page holds an element that is not a JSON object, the pull-to-refresh spinner keeps spinning and the list is not told about rows already added. The refresh should always end, and the list should stay consistent with its data.

`addItems` ends the refresh animation only on the happy path. If `items` is null or has length below 1, it sets `loadStatus` to -1 and returns before `listView.onRefreshComplete()`. With `Mode.BOTH`, pulling up past the last page is a normal way to get an empty page, and the indicator then stays stuck. The exception path is worse. If `getJSONObject` throws part way through, the earlier objects are already in `dataList`, but `adapter.notifyDataSetChanged()` never runs. The adapter's backing list has then changed without a notification. Android's ListView tends to complain about that on its next layout, and the refresh never completes either.

I want the empty branch to complete the refresh before returning. I also want the loop wrapped in try/finally, so notifying the adapter and completing the refresh happen whether or not parsing throws. The finally does not catch anything, so the `JSONException` still reaches the response handler exactly as today. That handler calls `addItems` directly and probably already deals with the throw, so its contract stays the same. I considered catching the exception inside `addItems` and showing a toast, but that would change what the caller sees and duplicate its error reporting. The finally keeps the change local.

Edge cases: the empty branch now touches `listView`, which makes the same assumption the existing last line already makes, namely that the view exists. `loadStatus` still becomes -1 and the list and adapter are still untouched for an empty page. One comment in the method becomes false and needs rewording: the one promising that the adapter is not notified after an exception.

Two examples. For an empty `JSONArray`, today `loadStatus` is -1 and the spinner keeps running. Afterwards `loadStatus` is still -1 and the spinner stops. For an array holding one object followed by the number 5, today one row lands in `dataList` unannounced, the spinner runs on, and `JSONException` propagates. Afterwards the same row is added, the adapter is notified, the spinner stops, and the same `JSONException` propagates. A test should pin down all three outcomes: refresh completed in both cases, adapter notified on the partial parse, and the exception still thrown.

@@ -81,25 +81,30 @@
    * @throws JSONException 
    */
   void addItems(JSONArray items) throws JSONException {
-    // A null or empty page sets loadStatus to -1 and leaves the list and adapter untouched.
+    // A null or empty page sets loadStatus to -1 and leaves the list and adapter untouched, but
+    // still ends the pull-to-refresh animation so the gesture does not hang.
     if (items == null || items.length() < 1) {
       loadStatus = -1;
+      listView.onRefreshComplete();
       return;
     }
 
     // getJSONObject throws JSONException for an element that is not an object. Items before it
-    // stay added, but the adapter is not notified and the refresh is not completed.
-    for (int i =0; i< items.length(); i++) {
-      JSONObject obj = items.getJSONObject(i);
-      // Raw JSONObjects are stored; the adapter reads their fields.
-      dataList.add(obj);
+    // stay added; the adapter is still notified and the refresh completed before the exception
+    // propagates.
+    try {
+      for (int i =0; i< items.length(); i++) {
+        JSONObject obj = items.getJSONObject(i);
+        // Raw JSONObjects are stored; the adapter reads their fields.
+        dataList.add(obj);
+      }
+    } finally {
+      adapter.notifyDataSetChanged();
+
+      // Ends the pull-to-refresh animation. listView is assigned in onCreateView, so this line needs
+      // the view to exist.
+      listView.onRefreshComplete();
     }
-
-    adapter.notifyDataSetChanged();
-
-    // Ends the pull-to-refresh animation. listView is assigned in onCreateView, so this line needs
-    // the view to exist.
-    listView.onRefreshComplete();
   }
 
   @Override
